The preview-screen handler picks its action from a bare number, so every call site and every handler that wires up another handler passes values like 3, 4 or 10 with nothing saying what they mean. The back arrow uses 10, yet the switch never mentions 10 and the docs only speak of "outside 0–9". Anyone reading or wiring a preview action has to map numbers to behaviour from comments. Each action should have a readable, documented name that callers can use. Every number that works today must keep its current behaviour.

Today the class is a single Function0 whose behaviour depends entirely on an int fixed at construction. The switch in invoke has labels 0 through 9 and a default. The field's doc says only that any value outside 0–9 closes the activity. The meaning of each number lives in the header comment and in scattered inline comments such as "Choosing delete there runs kind 1" and "Confirming this state runs kind 0". The class also builds instances of itself with literal numbers: the menu popup branch wires deleteListener to kind 1 and shareListener to kind 2, and the delete-state branch wires onConfirm to kind 0.

The activity constructs these handlers with 3, 4, 5 and 6 for its lazy values, 7 for the rotation callback, 8 for the rotate button, 9 for the menu button and 10 for the back button. So 10 is a real, intended action, the back arrow. It works only because it falls through to default, and nothing in the file names it. A reader searching the switch for what 10 does finds no label at all.

The cost is not a crash but fragility and readability. Wiring kind 1 where kind 0 was meant gives a valid handler that silently shows the delete state instead of deleting. Passing 4 instead of 3 for the menu popup builds a delete state that the caller then casts to MainMenuPopup. The compiler cannot help with any of this. A reviewer has to hold a mental table of eleven numbers.

I want a name for every kind, including the back arrow. Those names should appear at every place inside the class that uses a number today: the case labels and the nested constructions. The numeric values must stay exactly as they are. Callers build handlers with plain ints and keep a field typed as PreviewClickHandler, and all of that has to compile and behave the same.

The code itself suggests a few other ways to do this, and I am turning them down. An enum for the kind would be the most type-safe, but it changes the constructor signature and the type of the public kind field, which breaks every existing construction site. One small class per action would change the type of rotationCallback and of the lazy delegates' factories. Splitting each branch into its own private method would be tidier, but it leaves the numbers unnamed, which is the actual complaint. Public static final int constants with literal initializers fit best. They are compile-time constants, so they work as switch labels. They are ordinary ints, so the existing constructor accepts them. A caller that keeps passing 8 still gets rotation.

I plan eleven constants: KIND_DELETE_CURRENT = 0, KIND_SHOW_DELETE_STATE = 1, KIND_SHARE = 2, KIND_MENU_POPUP = 3, KIND_DELETE_STATE = 4, KIND_IMAGES = 5, KIND_POSITION = 6, KIND_TOGGLE_IMMERSIVE = 7, KIND_ROTATE = 8, KIND_SHOW_MENU = 9 and KIND_CLOSE = 10. Each gets a short doc saying what it does and what invoke returns for it: Unit for the side-effect kinds, the MainMenuPopup for 3, the PreviewState for 4, the list for 5 and an Integer for 6. Each doc describes only behaviour the branch already has. The images doc says the list is empty when the extra is absent, because the branch returns CollectionsKt.emptyList() in that case. The position doc says 0 when absent, because getInt defaults to 0.

The back arrow needs care. I want KIND_CLOSE to be visible in the switch, but any other unknown value must still close the activity, since the current contract promises that. So I place a case KIND_CLOSE label directly above default, sharing one body. Java allows a case label and default to stack on the same statement group. The branch still tracks "PreviewBackArrowClick" and calls finish(), for 10 and for anything unmatched alike.

Inside the class, the menu popup branch now wires deleteListener to new PreviewClickHandler(activity, KIND_SHOW_DELETE_STATE) and shareListener to KIND_SHARE. The delete-state branch sets onConfirm to KIND_DELETE_CURRENT. The comments there that say "runs kind 1" and "runs kind 0" become false in spirit once the code speaks in names, so I reword them to use the names. The case 0 comment mentions "a kind 0 ResultCallbackDispatcher", but that zero belongs to a different class's constructor and is not one of these kinds, so I leave it alone. The same goes for the comment in the rotate branch about result code 0 being RESULT_CANCELED, which is about setResult and unrelated.

The header comment describes the kinds by numeric ranges ("Kinds 0–2, 7–9 and the default…", "kinds 5 and 6 read…"). I rewrite it to refer to the named kinds. It should also state plainly that the numeric values are unchanged, so a handler built from a literal still picks the same action. The kind field's doc changes from "outside 0–9" to say that KIND_CLOSE and any value outside 0–10 reach the closing branch. Both statements hold after the change, because values 0–9 still have their own labels and 10 now shares the default body.

Two examples show the effect. Take new PreviewClickHandler(activity, 10).invoke(). Today no label matches, so control goes to default, which tracks "PreviewBackArrowClick", finishes the activity and returns Unit.INSTANCE. After the change, 10 matches case KIND_CLOSE, which is the same statement group, so the tracking call, finish() and the return value are identical. Now take new PreviewClickHandler(activity, 4).invoke(). Today it returns a DeletePreviewState whose onConfirm is a handler whose kind field reads 0. After the change it returns the same kind of state, and onConfirm.kind still reads 0, because KIND_DELETE_CURRENT is 0. A value like 42 behaves as before: it falls to default and closes.

Among the edge cases, negative numbers still land on default and close, as they do today. Because the constants are inlined at compile time, code compiled against them and code using literals cannot drift apart unless someone edits a value. The header now says the values are fixed, which warns against renumbering. The values also matter to the activity's lazy values, which this class casts when it reads them: the menu value is cast to MainMenuPopup and the delete state to PreviewState. Keeping 3 and 4 exactly as they are keeps those casts valid.

Nothing outside the class has to change for this to compile. The activity's lines keep working with literals, and switching them to the constants later is a separate step. I deliberately do not touch any branch body beyond the nested constructions and comments. The deletion call, the lazy lookups, the intent extra keys "INTENT_EXTRA_IMAGES" and "INTENT_EXTRA_POSITION", the analytics event names and the result extra "ITEMS_ROTATED_IN_PREVIEW" all stay as they are. Saved results and tracking therefore do not shift.

A test should pin down each constant's value, 0 through 10, so that renumbering fails loudly. It should check that a handler built with KIND_MENU_POPUP returns a popup whose delete and share listeners have kind fields equal to KIND_SHOW_DELETE_STATE and KIND_SHARE. It should check that the state from KIND_DELETE_STATE has an onConfirm whose kind is KIND_DELETE_CURRENT. Finally, it should invoke handlers with 10 and with an unlisted value such as 42 and confirm that both finish the activity.

@@ -1,9 +1,12 @@
 /*
  * One Function0 class carries every preview-screen action of a PreviewActivity, and the kind fixed
- * at construction picks the action. Kinds 0–2, 7–9 and the default cause side effects and return
- * Unit. Kinds 3 and 4 build and return a popup or a delete state, and kinds 5 and 6 read the image
- * list and start position from the launching intent. Handlers point at one another: the kind 3
- * popup calls kinds 1 and 2 for delete and share, and the kind 4 state calls kind 0 on confirm.
+ * at construction picks the action. Each kind has a named constant below. The delete, show-delete,
+ * share, immersive, rotate, show-menu and close kinds cause side effects and return Unit.
+ * KIND_MENU_POPUP and KIND_DELETE_STATE build and return a popup or a delete state, and
+ * KIND_IMAGES and KIND_POSITION read the image list and start position from the launching intent.
+ * Handlers point at one another: the menu popup calls KIND_SHOW_DELETE_STATE and KIND_SHARE for
+ * delete and share, and the delete state calls KIND_DELETE_CURRENT on confirm. The numeric values
+ * are fixed (0 to 10), so a handler built with a plain number still picks the same action.
  */
 package unnamed;
 
@@ -19,8 +22,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewClickHandler implements Function0 {
+    /** Deletes the item now shown, without asking first. Returns Unit. */
+    public static final int KIND_DELETE_CURRENT = 0;
+
+    /** Shows the delete state held by the activity's lazyActionFour. Returns Unit. */
+    public static final int KIND_SHOW_DELETE_STATE = 1;
+
+    /** Shares the item now shown. Returns Unit. */
+    public static final int KIND_SHARE = 2;
+
     /**
-     * Any value outside 0–9 falls to the default branch, which closes the activity.
+     * Builds a new menu popup anchored to the menu button, with delete wired to
+     * KIND_SHOW_DELETE_STATE and share wired to KIND_SHARE. Returns the MainMenuPopup.
+     */
+    public static final int KIND_MENU_POPUP = 3;
+
+    /**
+     * Builds a new delete state whose confirm action is KIND_DELETE_CURRENT. Returns the
+     * PreviewState.
+     */
+    public static final int KIND_DELETE_STATE = 4;
+
+    /** Reads the image list from the launching intent. Returns the list, empty when absent. */
+    public static final int KIND_IMAGES = 5;
+
+    /** Reads the start position from the launching intent. Returns an Integer, 0 when absent. */
+    public static final int KIND_POSITION = 6;
+
+    /** Flips immersive mode and applies it. Returns Unit. */
+    public static final int KIND_TOGGLE_IMMERSIVE = 7;
+
+    /** Tracks the click and, for an image, rotates it and records the result. Returns Unit. */
+    public static final int KIND_ROTATE = 8;
+
+    /** Shows the menu popup held by the activity's lazyActionThree. Returns Unit. */
+    public static final int KIND_SHOW_MENU = 9;
+
+    /** Tracks the back-arrow click and closes the activity. Returns Unit. */
+    public static final int KIND_CLOSE = 10;
+
+    /**
+     * One of the KIND_ constants above. KIND_CLOSE and any value outside 0–10 fall to the closing
+     * branch, which finishes the activity.
      */
     public final int kind;
     public final PreviewActivity activity;
@@ -34,7 +77,7 @@
     public Object invoke() {
 
         switch (kind){
-            case 0:
+            case KIND_DELETE_CURRENT:
             {
                 PreviewActivity activity = this.activity;
                 int i = PreviewActivity.INITIAL_INDEX;
@@ -44,7 +87,7 @@
                 MediaDeleter.delete(activity, CollectionUtils.listOf(activity.getCurrentPreviewItem().getUri()), activity.deleteRequestLauncher, new ResultCallbackDispatcher(activity, 0));
             }
             return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_DELETE_STATE:
             {
                 PreviewActivity activity = this.activity;
                 // The lazy holder builds the state on first access, so later calls show the same
@@ -53,36 +96,36 @@
                 previewState.show();
             }
             return Unit.INSTANCE;
-            case 2:
+            case KIND_SHARE:
             {
                 PreviewActivity activity = this.activity;
                 int i = PreviewActivity.INITIAL_INDEX;
                 activity.getCurrentPreviewItem().share();
             }
             return Unit.INSTANCE;
-            case 3:
+            case KIND_MENU_POPUP:
             {
                 PreviewActivity activity = this.activity;
                 int i = PreviewActivity.INITIAL_INDEX;
                 // A new popup is built on each call, anchored to the menu button. Choosing delete
-                // there runs kind 1, which shows the lazyActionFour state instead of deleting at
-                // once.
+                // there runs KIND_SHOW_DELETE_STATE, which shows the lazyActionFour state instead
+                // of deleting at once.
                 MainMenuPopup mainMenuPopup = new MainMenuPopup(activity, (ImageView) (activity.menuButton.getValue()));
                 mainMenuPopup.setDeleteVisible(true);
-                mainMenuPopup.deleteListener = new PreviewClickHandler(activity, 1);
-                mainMenuPopup.shareListener = new PreviewClickHandler(activity, 2);
+                mainMenuPopup.deleteListener = new PreviewClickHandler(activity, KIND_SHOW_DELETE_STATE);
+                mainMenuPopup.shareListener = new PreviewClickHandler(activity, KIND_SHARE);
                 return mainMenuPopup;
             }
-            case 4:
+            case KIND_DELETE_STATE:
             {
                 PreviewActivity activity = this.activity;
                 int i = PreviewActivity.INITIAL_INDEX;
                 PreviewState previewState = new DeletePreviewState(activity, 0, 0, 0, 14, null);
-                // Confirming this state runs kind 0, which deletes the current item.
-                previewState.onConfirm = new PreviewClickHandler(activity, 0);
+                // Confirming this state runs KIND_DELETE_CURRENT, which deletes the current item.
+                previewState.onConfirm = new PreviewClickHandler(activity, KIND_DELETE_CURRENT);
                 return previewState;
             }
-            case 5:
+            case KIND_IMAGES:
             {
                 PreviewActivity activity = this.activity;
                 int i = PreviewActivity.INITIAL_INDEX;
@@ -92,7 +135,7 @@
                 // from this branch.
                 return arrayList == null ? CollectionsKt.emptyList() : arrayList;
             }
-            case 6:
+            case KIND_POSITION:
             {
                 PreviewActivity activity = this.activity;
                 int i = PreviewActivity.INITIAL_INDEX;
@@ -101,7 +144,7 @@
                 Integer valueOf = bundle.getInt("INTENT_EXTRA_POSITION");
                 return valueOf;
             }
-            case 7:
+            case KIND_TOGGLE_IMMERSIVE:
             {
                 PreviewActivity activity = this.activity;
                 // The flag is flipped before it is applied, so each call switches between
@@ -110,7 +153,7 @@
                 activity.applyImmersiveMode();
             }
             return Unit.INSTANCE;
-            case 8:
+            case KIND_ROTATE:
             {
                 PreviewActivity activity = this.activity;
                 int i = PreviewActivity.INITIAL_INDEX;
@@ -131,7 +174,7 @@
                 }
             }
             return Unit.INSTANCE;
-            case 9:
+            case KIND_SHOW_MENU:
             {
                 PreviewActivity activity = this.activity;
                 int i = PreviewActivity.INITIAL_INDEX;
@@ -143,6 +186,7 @@
                 }
              }
             return Unit.INSTANCE;
+            case KIND_CLOSE:
             default:
             {
                 PreviewActivity activity = this.activity;
